When a navigation tile is in the ERROR state, it loses its trailing indicator and stops reacting to taps, but the text stays the same. The user cannot tell that something failed and has no way to try again from the tile. Screens should be able to give the tile a message that takes the place of the description while it is in ERROR, and optionally an action that runs when the failed tile is tapped. Loading tiles must still ignore taps, a failed tile must never trigger the normal navigation, and existing calls must keep compiling and behaving as they do.

The tile has three states, and ERROR is the weakest of them. DEFAULT shows a `Chevron` and passes `onClick` to the row, while LOADING shows `SpinnerSmall` and passes null. ERROR has an empty branch in `trailingContent` and also passes null, because the handler is chosen by `if (state == DEFAULT) onClick else null`. The text comes from `description = description` whatever the state is.

So a failed tile is just a normal tile without its chevron. Take `label = "Label"`, `description = "Description"` and `state = ERROR`. Under the present lines the row reads "Label" over "Description", the trailing slot is empty and the click handler is null. Nothing there says that loading failed, and a tap does nothing. A caller could swap the description itself whenever the state is ERROR, but it still could not make the row tappable, because the state check drops whatever handler it passes.

I need two inputs, a message for the failure and an action for the retry. The message has to come from the caller, since the tile does not know what failed and user-facing text has to be translated where the screen's other strings are. I call them `errorDescription` and `onRetry`. The retry is optional, because some failures are worth explaining even when trying again cannot help.

Reusing `onClick` for the retry would be smaller, but it is the wrong choice. Today a caller can pass its navigation callback in every state and rely on the tile not running it in ERROR. If ERROR started calling `onClick`, a tap on a failed tile would open a destination whose data is not ready. A separate callback keeps the two meanings apart, and a caller that passes no retry gets the inert row it gets now.

Where the new parameters go matters for source compatibility. `onClick` is the last parameter, so anything placed after it would take over a trailing lambda. Anything placed between `state` and `onClick` would break a call that passes all five arguments by position. I therefore keep the existing signature and add an overload in which `errorDescription` is a required second parameter. An existing call never supplies `errorDescription`, so it can only resolve to the old signature, and a positional second argument there is a `Modifier`, not a `String`.

The old function then delegates to the overload with `errorDescription = null` and `onRetry = null`, so there is still only one row layout to maintain. `errorDescription` is nullable but has no default value. Without the default, the two overloads cannot compete for the same call, and a caller whose message is sometimes absent can still pass null.

The handler becomes a `when` over the state: `onClick` for DEFAULT, null for LOADING and `onRetry` for ERROR. For the example above through the old signature, `onRetry` is null, so the row receives null just as it does today. If the same tile goes through the overload with `errorDescription = "Couldn't load. Tap to retry."` and a non-null `onRetry`, the row reads "Label" over that message and a tap runs the retry. In DEFAULT and LOADING, those two extra arguments have no effect on the handler.

The description follows the same rule. Only in ERROR does `errorDescription` replace `description`, and a null message falls back to `description`. With `description = null` and a message present, the failed row gains a second line that the other states lack, which is acceptable because the message is worth the extra height. An empty string is not null, so it would replace the description with empty text, and the caller should pass null when it has nothing to say.

I leave the trailing slot empty in ERROR even when a retry is available. A chevron promises navigation, and a retry does not navigate, so showing it would mislead. A dedicated retry icon might be nicer, but I would have to check whether the component library offers one. Until then the message has to tell the user that tapping tries again, and I say so in the documentation of `onRetry`. The row already keeps `Role.Button` in every state, which suits a tappable failed row.

The tile does not change state by itself. A caller that handles `onRetry` is expected to move the tile to LOADING, at which point the handler is null and a second tap cannot start another attempt through this tile. If the caller stays in ERROR, repeated taps call `onRetry` each time. That is reasonable for a stateless composable, and the documentation of the parameter makes the caller's part explicit.

Several comments stop being accurate and have to change with the behaviour. The one on the spinner says taps are ignored until the state returns to DEFAULT, but a tile can now go from LOADING to ERROR and become tappable there. The one on the empty ERROR branch says there should be no affordance suggesting a tap, which no longer gives the right reason. The preview's documentation says that all tiles share identical text, and its inner comment says only the DEFAULT tile responds. I add a fourth preview tile with a message and a retry, and correct both.

Tests should pin down the combinations of state and callback. In ERROR with a retry, a click calls `onRetry` once and never `onClick`, and the message is shown instead of the description. In ERROR with a message but no retry, the message shows and no click action exists. In LOADING neither callback runs, and in DEFAULT only `onClick` runs and the original description is shown even when a message is supplied. One more case should go through the old signature in ERROR and check that the description stays and the row is inert, since that is what existing callers depend on.

@@ -23,7 +23,8 @@
  *
  * - **DEFAULT**: Displays a [Chevron] and is clickable.
  * - **LOADING**: Displays a loading spinner ([SpinnerSmall]) and is not clickable.
- * - **ERROR**: Displays no trailing indicator and is not clickable.
+ * - **ERROR**: Displays no trailing indicator and is not clickable. To explain the failure or offer a retry, use the
+ *   overload that takes an `errorDescription`.
  *
  * @param label The primary text label displayed in the list item.
  * @param modifier The [Modifier] to be applied to this composable.
@@ -39,12 +40,51 @@
     state: NavigationTileState = DEFAULT,
     onClick: () -> Unit,
 ) {
+    NavigationTileWithSpinner(
+        label = label,
+        errorDescription = null,
+        modifier = modifier,
+        description = description,
+        state = state,
+        onRetry = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A navigation tile that can also explain a failure and let the user try again.
+ * It looks and behaves like the simpler overload in the DEFAULT and LOADING states. In the ERROR state it displays
+ * [errorDescription] in place of [description], and is clickable only if [onRetry] is given.
+ *
+ * @param label The primary text label displayed in the list item.
+ * @param errorDescription The text displayed below the label in the ERROR state, or null to keep [description].
+ * @param modifier The [Modifier] to be applied to this composable.
+ * @param description An optional secondary text displayed below the label.
+ * @param state The current [NavigationTileState] to control the appearance and behavior (default, loading, or error).
+ * @param onRetry An optional callback invoked when the list item is clicked in the ERROR state. No retry icon is shown, so
+ * [errorDescription] should mention the retry. The caller is responsible for moving [state] to LOADING.
+ * @param onClick The callback to be invoked when the list item is clicked in the DEFAULT state.
+ */
+@Composable
+fun NavigationTileWithSpinner(
+    label: String,
+    errorDescription: String?,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    state: NavigationTileState = DEFAULT,
+    onRetry: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
 
     // The role stays Button in every state, even when onClick is null and the row cannot be
     // tapped.
     ListItem(
         modifier = modifier,
-        onClick = if (state == DEFAULT) onClick else null,
+        onClick = when (state) {
+            DEFAULT -> onClick
+            LOADING -> null
+            ERROR -> onRetry
+        },
         role = Role.Button,
         trailingContent = {
             when (state) {
@@ -53,21 +93,21 @@
                     Chevron()
                 }
 
-                // The spinner replaces the chevron while loading, and taps are ignored until the
-                // state returns to DEFAULT.
+                // The spinner replaces the chevron while loading, and taps are ignored for as long
+                // as the state is LOADING.
                 LOADING -> {
                     SpinnerSmall()
                 }
 
-                // An empty slot is still passed, so the row shows no trailing indicator and no
-                // affordance suggesting it can be tapped.
+                // An empty slot is still passed, so the row shows no trailing indicator. A chevron
+                // would promise navigation, which a tap never does here, even with a retry.
                 ERROR -> {}
             }
         },
         content = {
             StackedLabelDescription(
                 label = label,
-                description = description,
+                description = if (state == ERROR) errorDescription ?: description else description,
                 labelStyle = bodyStyle,
             )
         })
@@ -75,14 +115,15 @@
 
 /**
  * Shows one tile per state with identical text, so only the trailing indicator differs between
- * them.
+ * them, followed by a failed tile that has an error description and a retry.
  */
 @Preview
 @Composable
 private fun PreviewNavigationTileWithSpinner() {
     FenletraTheme {
         Column(verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing2x)) {
-            // In the preview, only this tile responds to taps; the other two drop their onClick.
+            // In the preview, only this tile and the last one respond to taps; the two in between
+            // drop their onClick.
             NavigationTileWithSpinner(
                 label = "Label",
                 description = "Description",
@@ -103,6 +144,15 @@
                 state = ERROR,
                 onClick = {}
             )
+
+            NavigationTileWithSpinner(
+                label = "Label",
+                errorDescription = "Couldn't load. Tap to retry.",
+                description = "Description",
+                state = ERROR,
+                onRetry = {},
+                onClick = {}
+            )
         }
     }
 }
